A screen that needs both the payment view models and one of its own cannot use a single factory today: any class the payment factory does not recognise ends in an IllegalArgumentException. Let a fragment or the UPI payment request activity optionally supply another factory to build the classes this one does not know. Screens that supply nothing must behave exactly as now, including the exception.

The factory takes its Application from a fragment's activity or from a UpiPaymentRequestActivityV2, and that is all a caller can give it. In create, once the checks end with SavedCardViewModel, whatever is left throws IllegalArgumentException with the text "Unknown ViewModel Class". A screen with one extra view model of its own therefore has to keep a second factory beside this one and remember which class goes to which. The cause is that the final branch is closed: no caller has a say in what happens there.

I want the screen to be able to hand over a ViewModelProvider.Factory that answers for the unlisted classes. Adding each screen's class to the chain would be the other obvious route, but it ties this payment class to every screen and only suits view models built from the Application alone. Calling super.create for the leftovers is tempting since the class extends NewInstanceFactory, but it would change the outcome for everyone: an unlisted class would stop giving today's exception. An optional factory keeps that choice with the screen that needs it.

Each existing constructor gets a two-argument counterpart and delegates to it with null. Callers such as FragmentViewModelHelper pass only the fragment, so the one-argument forms have to stay with the same meaning. Passing null does not make the delegation ambiguous, because the first argument already decides between the Fragment and the activity form. The Application is still read through getActivity, so an unattached fragment still fails with a NullPointerException, in the new form as well.

Take a screen's own CheckoutNotesViewModel with a public no-argument constructor. Today, asking for it throws "Unknown ViewModel Class" whichever constructor was used. With a NewInstanceFactory supplied as the second argument, the same request returns a new CheckoutNotesViewModel; with one argument, or an explicit null, it still throws the same exception. SavedCardViewModel is built from the Application in both cases, because the fallback is consulted only after the listed classes. The same order means that a request for plain ViewModel never reaches the fallback: isAssignableFrom accepts supertypes, so a listed class answers first. I am keeping that, since a supplied factory should not be able to displace a payment view model.

If the supplied factory cannot build the class either, its own exception passes straight through, which says more than a generic message from here would. The description at the top of the class promises an exception for every unlisted class, so it has to mention the fallback. Tests should pin down four things: an unlisted class without a fallback still throws the same text, an unlisted class with one returns exactly what the fallback made, a listed class never touches the fallback, and both the fragment and activity forms carry it through.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested view model class to one of six view models, each built from the Application
- * alone. Both constructors only capture that Application, either from a fragment's activity or
- * from a UPI payment request activity. Classes that are not listed throw IllegalArgumentException.
+ * alone. The constructors take that Application either from a fragment's activity or from a UPI
+ * payment request activity, and optionally a fallback factory. Classes that are not listed go to
+ * the fallback, or throw IllegalArgumentException when there is none.
  */
 package com.fsn.payments.viewmodel.factory;
 
@@ -23,16 +24,36 @@
 
     public final Application application;
 
+    // Asked only for classes that create() does not list; null when there is no fallback.
+    private final ViewModelProvider.Factory fallbackFactory;
+
     /**
      * The fragment must be attached, or getActivity() returns null and this throws
      * NullPointerException.
      */
     public PaymentViewModelFactory(final Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also builds classes that are not listed in create(), by passing them to fallbackFactory.
+     * The fragment must be attached here too.
+     */
+    public PaymentViewModelFactory(final Fragment fragment, final ViewModelProvider.Factory fallbackFactory) {
         this.application = fragment.getActivity().getApplication();
+        this.fallbackFactory = fallbackFactory;
     }
 
     public PaymentViewModelFactory(final UpiPaymentRequestActivityV2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Also builds classes that are not listed in create(), by passing them to fallbackFactory.
+     */
+    public PaymentViewModelFactory(final UpiPaymentRequestActivityV2 activity, final ViewModelProvider.Factory fallbackFactory) {
         this.application = activity.getApplication();
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -52,6 +73,8 @@
             return (T) new PaymentViewModel(application);
         } else if (modelClass.isAssignableFrom(SavedCardViewModel.class)) {
             return (T) new SavedCardViewModel(application);
+        } else if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
         } else {
             throw new IllegalArgumentException("Unknown ViewModel Class");
         }
